Riders have no way to take an order's ID out of the serving list, for example to quote it to support. Pressing and holding a row should copy that order's ID to the clipboard and confirm it, without opening the order screen. Ordinary taps must keep working.

The setup code gives mBaseAdapter an onItemClickListener and nothing for long presses. Android treats a long press that nobody consumes as an ordinary click when the finger lifts, so holding a row today most likely opens the order screen. The row's bean already carries the orderId that the tap routing uses, so the value is at hand and only lacks a gesture that exposes it.

I use the adapter's own onItemLongClickListener, because it mirrors the way taps are attached and delivers the same adapter and position. A touch listener on the recycler view would need its own gesture detection and could compete with the tap handling. Making a text view selectable would belong in the row layout and could swallow taps. I set the long-press listener next to the click listener, so both are in place at the same point of the setup. It returns true in every case, which consumes the press and keeps the click from following it.

Take a row whose orderId is 1024. At present a long press leaves the clipboard as it was. With the listener, the clipboard holds the text "1024", the toast "订单编号已复制" appears, and no screen opens. If the bean has no orderId, or the fragment has no activity to supply the clipboard service, nothing is copied and no toast appears, so the confirmation never claims a copy that was not attempted. I convert the ID with toString, so the code works whether the bean stores it as a number or as text.

A test should pin down the copied text for a known row, the true return value, and the absence of a toast when the ID is missing. It should also check that a short tap still reaches onItemClick. MainViewModel creates the fragment with its no-argument constructor, and that needs no change. It still has to be checked that orderId is the number that riders and support staff recognise, since the bean may hold a separate display number.

@@ -9,6 +9,9 @@
  */
 package com.vellalor.legwork_new.mvvm.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import android.support.v7.widget.RecyclerView
@@ -116,6 +119,18 @@
         // Incremented after the first refresh is issued, which is what later lets onSupportVisible
         // reload the list.
         refreshCount++
+        // Long-pressing a row copies its order ID. Returning true consumes the press, so the tap
+        // routing below does not also open a screen. Without an ID or an attached activity nothing
+        // is copied and no confirmation is shown.
+        mBaseAdapter?.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, _, position ->
+            val orderId = (adapter?.getItem(position) as? ServingOrderBean)?.orderId
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (orderId != null && clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId.toString()))
+                "订单编号已复制".toast()
+            }
+            true
+        }
         mBaseAdapter?.onItemClickListener = FastOnItemClickAdapterListener(object : FastOnItemClickAdapterListener.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The tapped row's bean is read back from the adapter by position; orderId is
